The album row test credits the play button with things that may have happened before anyone pressed it. If merely showing the row started the player, or if the screen had already sent a visit of news 1025, the test would still pass with a play button that does nothing, or a player that never reports its visit. Make the test tell the two moments apart: a service start recorded before the press should fail it, and only a visit that comes on top of the earlier ones should satisfy it. All existing checks must keep their strength.

The test presses music_item_img_pp and then reads getNextStartedService, requiring the result to be non-null and to name AudioService. Robolectric hands out recorded starts oldest first, and nothing looks at that record before the press. So the intent in started is the first start the application has recorded since the queue was last read, which need not be the one the press caused. The edge case is a row or screen that starts the player by itself while it is being shown.

The visit check has the same gap. It polls server.requests with anyMatch for a path ending in url_AndroidOnlineVisit with id 1025. It asks whether such a request exists at all, not whether it came after play. Whether the screen ever sends such a visit while loading is something I cannot settle from these lines, but the test should not depend on the answer.

Take a screen that starts AudioService on display and has a dead play button. Under the present lines the queue holds one intent before the press and one after it, started is that early intent, assertNotNull and assertEquals both pass, and the test goes on as if play worked. With the new lines the read before the press returns that intent, and assertNull fails with "no service starts before play is pressed". In the healthy case that read returns null, the press records its start, and started is exactly that start.

For the visits, suppose the stub already holds one visit of 1025 when play is pressed and the player sends none. Today anyMatch is true on the first poll and the assertion passes. With a count taken before the press, visitsBefore is 1, the condition is 1 > 1 on each poll, and the assertion fails once the 10_000 limit runs out. In the ordinary case the count goes from 0 to 1 and 1 > 0 holds, so a working player passes as it does now.

I treat the two cases differently on purpose. For the service start I assert that there is none, because an early start can never be right in this test: if it named another service, the assertEquals on the class name would already reject it, and if it named AudioService it would be the false pass I want to close. Quietly draining the queue would hide a player that starts uninvited. For visits I only compare counts, since I do not know that showing the album must never count as a visit, and asserting zero would invent a rule the test has no ground for.

The count belongs before performClick, not between the press and the building of the service. If the row itself reports the visit when play is pressed, that is still an effect of the press, and a baseline taken afterwards could swallow it and make a good run fail. One limit remains: a visit sent while the screen loads but reaching the stub only after the count would still look new. Closing that would take a fixed wait, which slows each run and proves little, so I accept it.

The matching of path and id is now needed twice, once for the baseline and once inside the poll, so it goes into a small static method, visits, beside the existing search helper. It keeps the same endsWith test and the same comparison of the id parameter, so the kind of request that matches does not change. The element type of server.requests stays unnamed because a lambda is enough. The only new import is assertNull.

The opening comment of the file describes the order of the test and says it polls for a visit of news 1025, which would no longer be precise, so it has to mention the two readings before the press and the extra visit. The comment over the captured intent also gains the reason why that start can be trusted. The notification check for the first track's title needs nothing, because it reads from the service instance that the test itself builds from the captured intent.

@@ -1,15 +1,18 @@
 /*
  * Opens MmActivity as tile key 30 with list type 6 and waits for a MusicInList row whose size
  * label shows the expected track count, which follows the music_url request for album 1025.
+ * Before the press the test makes sure that no service start is recorded yet and counts the visits
+ * of news 1025 that the stub already holds, so that neither can pass for an effect of the press.
  * Pressing the row's play button only records an AudioService start. The test then builds that
  * service from the captured intent, polls its last foreground notification for the first track's
- * title, and polls the stub for a visit of news 1025. find is a generic depth-first search for the
- * first view of a type.
+ * title, and polls the stub for more visits of news 1025 than it held before the press. find is a
+ * generic depth-first search for the first view of a type; visits counts the visits of one news.
  */
 package com.talnenix.latestnews.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
         return null;
     }
 
+    /**
+     * Returns how many visits of the news with the given id the stub has received so far. Comparing
+     * two counts tells a new visit from one that was already there.
+     */
+    private static long visits(BackendServer server, String id) {
+        return server.requests.stream()
+                .filter(r -> r.path.endsWith("url_AndroidOnlineVisit") && id.equals(r.param("id")))
+                .count();
+    }
+
     @Test
     public void albumRowPlayStartsThePlayerWithItsFirstTrack() throws Exception {
         BackendServer server = Backend.server();
@@ -79,9 +92,15 @@
         // Registers the first track with the MediaPlayer shadow, 60,000 ms long and prepared with
         // no delay, so the service can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Showing the row must not start anything by itself: getNextStartedService hands out the
+        // oldest start, so one recorded before the press would be taken for the press's own.
+        assertNull("no service starts before play is pressed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Visits that are already there were not caused by playing; only later ones may count.
+        long visitsBefore = visits(server, "1025");
         row[0].findViewById(R.id.music_item_img_pp).performClick();
         // Under Robolectric, starting a service only records the intent; nothing runs until the
-        // service is built below.
+        // service is built below. No start was recorded before the press, so this one is its own.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("play starts the player service", started);
         assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
@@ -94,8 +113,9 @@
             // contentEquals is used because getContentTitle returns a CharSequence, not a String.
             return n != null && "Song of the mountains".contentEquals(NotificationCompat.getContentTitle(n));
         }, 10_000));
-        assertTrue("the started track counts as a visit of its news", Backend.await(() -> server.requests.stream().anyMatch(r ->
-                r.path.endsWith("url_AndroidOnlineVisit") && "1025".equals(r.param("id"))), 10_000));
+        // A visit from before the press is not enough: the count has to grow.
+        assertTrue("the started track counts as a new visit of its news",
+                Backend.await(() -> visits(server, "1025") > visitsBefore, 10_000));
         // Destroying the service ends playback at the end of the test.
         player.destroy();
     }
